A gift animation built with the one-shot constructor plays once and then stays on its last frame, but a caller has no way to learn when it has finished. A gift dialog that should close, or chain the next effect, when the animation ends must guess the timing from the frame count and duration it passed in. That guess breaks when frame files are missing. I want callers to be able to register a callback that runs once a one-shot animation has finished. It should never fire for a repeating animation, and it should not fire after the animation is stopped or rebuilt.

Today `setAnimToView` builds an `AnimationDrawable` from the numbered PNGs. It gives every frame the same `mFrame` duration and calls `setOneShot(!mIsRepeat)`. `startAnim` then starts that drawable and logs. With the five-argument constructor `mIsRepeat` stays false, so the animation plays once and holds its last frame. Nothing in the class reports that moment, and `AnimationDrawable` itself offers no end callback. A caller that wants to react to the end has to compute the delay itself.

That outside computation is fragile for a reason that lives in this class. The frame loop skips any index whose file does not exist. So `mPicturecount` is only an upper bound, and the real length is the number of frames actually added times `mFrame`. Only this class knows how many frames made it in, so this class should own the notification.

I will add a small public listener interface with a single `onAnimFinish` method, a setter for it, and one `Runnable` field that forwards to the listener if one is set. Keeping one runnable instance matters, because `View.removeCallbacks` matches by identity. That lets me cancel a pending notification from `startAnim`, `stopAnim` and `setAnimToView` without tracking handler tokens. Posting through `mImageView` rather than a new `Handler` avoids a new import. It also runs the callback on the UI thread, where a dialog can safely dismiss itself. If the view is not attached yet, `postDelayed` probably queues the runnable until it is. For a gift view that is being shown, that is acceptable.

I could instead subclass `AnimationDrawable` and detect the last frame inside `selectDrawable` or `run`. That ties the class to framework internals that have changed between platform versions. Summing `getDuration(i)` over `getNumberOfFrames()` uses only public API, and it matches how the drawable schedules its frames: each frame is shown for its own duration, and a one-shot animation stops after the last one. The timing is approximate by a frame tick at most, which is fine for closing a dialog.

The scheduling lives in a private helper called from `startAnim` right after `giftanim.start()`, so it runs only when `giftanim` is non-null. The helper always removes any pending runnable first. That way, calling `startAnim` twice never produces two notifications, and a second start restarts the countdown. It then returns early when `mIsRepeat` is true or no listener is set. A looping animation never ends on its own, and the javadoc on the setter says the listener is ignored in that case.

`stopAnim` gains a `removeCallbacks` after `giftanim.stop()`. A caller that stops the animation early, for example because the dialog was dismissed, then does not get a late "finished" callback for an animation it cancelled. `setAnimToView` drops any pending notification before it creates the new drawable. Each call there replaces `giftanim` and the view's drawable, and a countdown computed for the old frame list would be wrong for the new one. I will extend the method's javadoc to say so, so the comment stays true.

As an example, take name "rose", count 3 and frame 20 with the one-shot constructor. If all three files exist, three frames of 20 are added. Today `startAnim` starts the drawable and nothing else happens. With a listener registered, the total is 60, and `onAnimFinish` is posted 60 ms after the start. If `rose_1.png` is missing, the loop adds only two frames. The total then becomes 40 rather than the 60 a caller would have guessed from its own arguments, which is exactly the case that motivates putting this here. With the six-argument constructor and `repeat` true, as the existing gift dialog test uses, `startAnim` behaves exactly as before. The helper only removes a runnable that was never posted and returns, and no listener is ever called.

For edge cases, if no frame files exist at all, `getNumberOfFrames()` is 0 and the total is 0. The listener then fires on the next pass of the message loop, which is the honest answer for an empty animation. If `mFrame` is 0, the same happens. Setting or clearing the listener after `startAnim` is safe. The runnable reads `mFinishListener` when it runs, so clearing it suppresses the callback. Setting a listener after starting, however, does not schedule anything until the next `startAnim`. Calling `stopAnim` before `setAnimToView` still only logs, because the new line sits inside the non-null branch.

No existing caller changes. The constructors, `setAnimToView`, `startAnim` and `stopAnim` keep their signatures and return values, the log output is unchanged, and the frame loading loop is untouched. The private `tryRecycleAnimationDrawable` is outside this task and stays as it is.

A test should pin down several things. A one-shot animation with a known frame count calls the listener once, after roughly the summed duration. A repeating animation never calls it. `stopAnim` before the delay elapses prevents the call. Calling `startAnim` twice yields a single call. And with one frame file missing, the delay follows the frames actually loaded rather than the count passed to the constructor.

@@ -48,6 +48,24 @@
 	 * Stays false with the five-argument constructor, so that animation plays once.
 	 */
 	private boolean mIsRepeat = false;
+
+	/**
+	 * Notified once a one-shot animation has shown its last frame for its full duration.
+	 */
+	public interface OnAnimFinishListener {
+		void onAnimFinish();
+	}
+
+	private OnAnimFinishListener mFinishListener;
+
+	private final Runnable mFinishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mFinishListener != null) {
+				mFinishListener.onAnimFinish();
+			}
+		}
+	};
 
 	public GiftViewUtils(Activity activity, ImageView view, String AnimName, int pricturecount,
 			int frame) {
@@ -73,11 +91,21 @@
 	}
 
 	/**
+	 * Registers a listener for the end of a one-shot animation. It is ignored while the animation
+	 * repeats, since a looping animation never finishes on its own.
+	 */
+	public void setOnAnimFinishListener(OnAnimFinishListener listener) {
+		mFinishListener = listener;
+	}
+
+	/**
 	 * Each call creates a fresh AnimationDrawable and replaces both giftanim and the view's
-	 * drawable.
+	 * drawable, dropping any finish notification still pending for the previous one.
 	 */
 	public AnimationDrawable setAnimToView() {
 		Yayalog.loger(AssetsCopyTOSDcard.base_path + mAnimname);
+		// A countdown for the old frame list no longer matches the drawable built below.
+		mImageView.removeCallbacks(mFinishRunnable);
 		giftanim = new AnimationDrawable();
 		// 数据处理部分
 		Bitmap bitmap;
@@ -129,15 +157,34 @@
 		if (giftanim != null) {
 			giftanim.start();
 			Yayalog.loger("startAnim");
+			scheduleFinish();
 		} else {
 			Log.e("startAnim", " startAnim = null");
 		}
 
+	}
+
+	/**
+	 * Posts the finish notification after the summed frame durations. A repeating animation or a
+	 * missing listener posts nothing; an earlier pending notification is always dropped first.
+	 */
+	private void scheduleFinish() {
+		mImageView.removeCallbacks(mFinishRunnable);
+		if (mIsRepeat || mFinishListener == null) {
+			return;
+		}
+		long total = 0;
+		for (int i = 0; i < giftanim.getNumberOfFrames(); i++) {
+			total += giftanim.getDuration(i);
+		}
+		mImageView.postDelayed(mFinishRunnable, total);
 	}
 
 	public void stopAnim() {
 		if (giftanim != null) {
 			giftanim.stop();
+			// A stopped animation did not finish, so its listener is not told it did.
+			mImageView.removeCallbacks(mFinishRunnable);
 		} else {
 			Log.e("startAnim", " startAnim = null");
 		}
